Closing LiveProductPopup only hides its product list, so the list fragment stays in the host activity's fragment manager. Every opening leaves another one behind, and a popup instance that is shown again has an invisible list. Closing the popup should remove its list, and showing the same instance again should bring up a fresh one. Opening or closing the popup after the activity has saved its state must not crash. The edit and push event observers must also stop when the activity is destroyed while the popup is still open. Callers should not need to change anything.

The popup borrows the activity's fragment manager for its product list, but it does not give the fragment back. onCreate builds a StateProductFragment and passes it to showFragment, which adds it to R.id.flListContainer. onDismiss then runs a transaction that only hides currentFragment. The fragment therefore stays added to the activity after the popup that contained its view has closed, and it lives as long as the activity does.

A count shows the cost. Suppose a streamer opens and closes the popup three times in one activity, each time through a new LiveProductPopup. Under the present lines, three StateProductFragment instances are added and three are hidden, so three remain in supportFragmentManager with their views and whatever data they loaded. Once closing removes the fragment, the same sequence adds three and removes three, and none remain. Both known callers construct the popup directly, one for the chat panel and one for the room fragment, so repeated construction is probably the normal pattern.

Hiding also fails in the opposite case, where one popup instance is shown twice. As far as I know, XPopup runs onCreate once per instance and calls onShow on every show. On the second show nothing calls showFragment, so the fragment hidden by the first onDismiss stays hidden and the user gets a sheet without its list. If closing removed the fragment and nothing else changed, this case would be no better, so attaching has to be possible from onShow as well.

I do not want to move the attachment entirely into onShow, because XPopup calls onShow after the opening animation, and the list would then start loading later than it does today. Instead, onCreate keeps attaching the list, and onShow asks for it again. attachProductList returns immediately when currentFragment is not null, so on a first show the second call does nothing. On a repeated show, currentFragment is null because the previous close cleared it, and a new fragment is added.

I use currentFragment for that check rather than isAdded, because commit is asynchronous. Between scheduling the transaction and its execution, isAdded is still false, so a check on it could add a second list. currentFragment is set before the transaction is scheduled, which makes it reliable from the first call onwards.

With one fragment per popup, most of showFragment has no purpose. It handles a null fragment, a fragment that is already added and a switch between two fragments, yet its only call passes a newly created instance. I replace it with an attach function and a detach function that mirror each other. The arguments to StateProductFragment.newInstance stay shopId and 1, so the list shows the same content. The constructor's type parameter is tempting to pass there, since the room fragment supplies 2, but that would change what that caller gets and is a separate question.

The second weakness is the plain commit call. FragmentTransaction.commit throws IllegalStateException once the activity has saved its state. The popup can close at such a moment without any user action, because the push observer is registered with observeForever and so does not wait for an active lifecycle. Take a push event with the value 7 that arrives while the activity is in the background: onProductPush ignores the value and calls dismiss, onDismiss follows, and its commit throws. With commitAllowingStateLoss the removal is accepted and the popup closes normally.

Allowing state loss usually deserves suspicion, but here it fits. The activity does not restore the popup after recreation, so a saved list fragment would come back without the sheet that contains its view. Losing that entry does no harm. The same argument covers attaching, and it matters more now that onShow can attach as well, because onShow may run shortly after the activity has gone to the background. One limit remains: if the state is saved while the popup is open and the activity is then recreated, the restored manager can still contain that list fragment. That already happens today, and fixing it would need a way to recognise restored fragments, so I leave it out.

The third weakness is in the observers. onShow registers both with observeForever, and only onDismiss removes them. If the activity is destroyed while the sheet is open, onDismiss is probably never reached. The bus would then keep both observers, and through them the popup and its destroyed activity. A later edit event would even try to open an AddProductPopup on a dead context.

LiveEventBus can also observe with a LifecycleOwner, which would remove the observers on destruction. It could also change when events are delivered, because, if the bus is configured to deliver only to active owners, a stopped activity would receive nothing until it became active again. Today a push reaches the popup even in the background, and I want to keep that. So observeForever stays, and a LifecycleEventObserver on the activity calls stopObserving on ON_DESTROY. That observer ignores every other event in the activity's lifecycle.

Cleanup can now start from two places, so it must be safe to run twice. The isObserving flag takes care of this: the first stopObserving removes both bus observers and the lifecycle observer, and a second call returns at once. startObserving checks the same flag, so a repeated onShow cannot register twice. It also returns if the activity is already destroyed, because ON_DESTROY would never arrive in that case and the observers would leak again.

The fragment needs no handling on destruction, since the activity's fragment manager tears down its own fragments. If onDismiss still runs afterwards, detachProductList schedules a removal on a destroyed manager, and with state loss allowed that request is dropped rather than thrown. The early return on a null currentFragment also replaces the currentFragment!! in onDismiss, so closing no longer assumes that a list exists. Both cleanups still run before super.onDismiss.

All access to the activity goes through a single hostActivity property, so the cast from context appears once. The class comment names showFragment and onDismiss as the reason for requiring a FragmentActivity, and the header says that onDismiss hides the fragment. Both statements become false and need rewording, and the comment on observeForever has to mention the second way the observers are removed. The constructor keeps its parameters, so existing calls compile as before.

Tests should use a real FragmentActivity. After one open and close, with pending transactions executed, supportFragmentManager should contain no StateProductFragment. Showing the same instance again should give exactly one, and it should be visible. Another test should move the activity to the stopped state with its state saved, post a push event, and expect the popup to close without an exception. The last should destroy the activity with the popup open, post an edit event, and check that no edit popup opens.

@@ -5,10 +5,13 @@
  * default settings or with 2 as its second argument, and then dismisses this popup. While the
  * popup is shown, two LiveEventBus channels are observed. An edit event opens an AddProductPopup
  * in edit mode, filled from the event's bean, and a push event hides the keyboard and dismisses.
- * onDismiss hides the fragment and removes both observers.
+ * onDismiss removes the fragment and both observers. The observers are also removed when the host
+ * activity is destroyed first, and a popup that is shown again gets a new fragment.
  */
 package com.calvodor.module_live.stream.widget
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qmuiteam.qmui.kotlin.onDebounceClick
@@ -27,8 +30,8 @@
 import com.calvodor.module_live.stream.StateProductFragment
 
 /**
- * context must be a FragmentActivity, because showFragment and onDismiss cast it to reach
- * supportFragmentManager.
+ * context must be a FragmentActivity, because hostActivity casts it to reach
+ * supportFragmentManager and the activity's lifecycle.
  */
 @SuppressLint("ViewConstructor")
 class LiveProductPopup(
@@ -69,24 +72,56 @@
                 .show()
             dismiss()
         }
-        // A new fragment instance is created on every onCreate, so showFragment always takes its
-        // not-yet-added branch here.
-        showFragment(R.id.flListContainer, StateProductFragment.newInstance(shopId, 1))
+        // The list is attached here, before onShow, so that it can load while the popup opens.
+        attachProductList()
     }
 
     // Both events are matched by their string names and observed only while this popup shows.
     private val editObserver = Observer<GoodsItemBean> { openEditProduct(it) }
     private val pushObserver = Observer<Int> { onProductPush(it) }
+    private var isObserving = false
+
+    // onDismiss may never run when the activity is destroyed while the popup is open, so the
+    // event observers are removed from here in that case.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopObserving()
+        }
+    }
+
+    private val hostActivity: FragmentActivity
+        get() = context as FragmentActivity
 
     /**
-     * observeForever is not tied to a lifecycle, so these observers stay active until the
-     * removeObserver calls in onDismiss. Without those calls, events would keep reaching a
-     * dismissed popup.
+     * onCreate does not run again when the same popup instance is reopened, so the list that the
+     * last onDismiss removed is attached again here. On the first show the list is already
+     * attached and attachProductList does nothing.
      */
     override fun onShow() {
         super.onShow()
+        attachProductList()
+        startObserving()
+    }
+
+    /**
+     * observeForever is not tied to a lifecycle, so these observers stay active until
+     * stopObserving runs, either from onDismiss or when the host activity is destroyed.
+     */
+    private fun startObserving() {
+        // A destroyed activity sends no further ON_DESTROY, so nothing would remove the observers.
+        if (isObserving || hostActivity.isDestroyed) return
+        isObserving = true
+        hostActivity.lifecycle.addObserver(hostObserver)
         LiveEventBus.get<GoodsItemBean>("EVENT_LIVE_PRODUCT_EDIT").observeForever(editObserver)
         LiveEventBus.get<Int>("EVENT_LIVE_PRODUCT_PUSH").observeForever(pushObserver)
+    }
+
+    private fun stopObserving() {
+        if (!isObserving) return
+        isObserving = false
+        hostActivity.lifecycle.removeObserver(hostObserver)
+        LiveEventBus.get<GoodsItemBean>("EVENT_LIVE_PRODUCT_EDIT").removeObserver(editObserver)
+        LiveEventBus.get<Int>("EVENT_LIVE_PRODUCT_PUSH").removeObserver(pushObserver)
     }
 
     private fun openEditProduct(bean: GoodsItemBean) {
@@ -119,42 +154,36 @@
     }
 
     /**
-     * Hides the currently shown fragment, if any, then shows the given fragment if it is already
-     * added or adds it to frameLayoutId otherwise. A null fragment does nothing.
+     * Adds a new product list to flListContainer, unless this popup already has one. State loss
+     * is allowed because the activity does not restore the popup, so a saved list would have no
+     * container to return to.
      */
-    private fun showFragment(frameLayoutId: Int, fragment: Fragment?) {
-        if (fragment != null) {
-            val transaction =
-                (context as FragmentActivity).supportFragmentManager.beginTransaction()
-            val currentShowFragment = currentFragment
-            if (fragment.isAdded) {
-                if (currentShowFragment != null) {
-                    transaction.hide(currentShowFragment).show(fragment)
-                } else {
-                    transaction.show(fragment)
-                }
-            } else {
-                if (currentShowFragment != null) {
-                    transaction.hide(currentShowFragment).add(frameLayoutId, fragment)
-                } else {
-                    transaction.add(frameLayoutId, fragment)
-                }
-            }
-            // The new fragment is recorded as current before the commit, so the next call hides
-            // this one.
-            currentFragment = fragment
-            transaction.commit()
-        }
+    private fun attachProductList() {
+        if (currentFragment != null) return
+        val fragment = StateProductFragment.newInstance(shopId, 1)
+        // The fragment is recorded before the asynchronous commit, so a second call cannot add
+        // another list while the first transaction is still pending.
+        currentFragment = fragment
+        hostActivity.supportFragmentManager.beginTransaction()
+            .add(R.id.flListContainer, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the product list from the activity's fragment manager. A push event can close the
+     * popup after the activity has saved its state, so state loss is allowed here too.
+     */
+    private fun detachProductList() {
+        val fragment = currentFragment ?: return
+        currentFragment = null
+        hostActivity.supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onDismiss() {
-        val transaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
-        // The fragment is only hidden, not removed, so it stays added in the activity's fragment
-        // manager after the popup closes.
-        transaction.hide(currentFragment!!)
-        transaction.commit()
-        LiveEventBus.get<GoodsItemBean>("EVENT_LIVE_PRODUCT_EDIT").removeObserver(editObserver)
-        LiveEventBus.get<Int>("EVENT_LIVE_PRODUCT_PUSH").removeObserver(pushObserver)
+        detachProductList()
+        stopObserving()
         // super.onDismiss() runs last, after the fragment and observer cleanup.
         super.onDismiss()
     }
